An interface can carry a display number, but nothing in the class uses it to decide how interfaces are presented. When the number is absent it is simply 0, and callers that want to list interfaces the way users see them must re-implement the "use the display number if there is one, otherwise the iid" rule and their own sort. They must also know that 0 means "unset". The class should answer these questions itself. It should say whether a display number is set, give the number an interface is shown under, allow the number to be cleared, and offer a standard ordering for display.

Today the display number is a plain int that starts at 0. The two-argument constructor passes 0 and carries a comment saying this is the value toString treats as unset. toString carries that convention with the literal test `0 == m_displayNumber`, which decides whether "displayNumber=..." appears. That test is the only code where the meaning of 0 is applied. Any other code that needs to know whether an interface has its own display number has to repeat the literal and hope it stays in step.

The need follows from the class's job. An interface is identified by its iid, and the display number is the number a user sees. When no display number is assigned, the iid is the natural fallback. The collection class keys its map by iid, so walking its values gives map order, not the order a user expects. Sorting for display is exactly the step that today has no home.

I want four small things, all resting on one named value. A public constant NO_DISPLAY_NUMBER holds 0 and replaces the bare literal in the field initializer and in the two-argument constructor. I update that constructor's comment to name the constant. hasDisplayNumber() answers whether the number differs from that constant. clearDisplayNumber() resets it. getEffectiveDisplayNumber() returns the display number when set and the iid otherwise.

On top of those I add DISPLAY_ORDER, a Comparator that sorts by effective display number and breaks ties by iid. toString switches from the literal test to `!hasDisplayNumber()`, so there is one definition of "unset". Its output stays the same character for character.

I consider making the class Comparable instead of exposing a comparator, and reject it. A natural ordering should agree with equals, and equals here compares iid and type while ignoring the display number. A display ordering cannot agree with that. Two equal instances with display numbers 2 and 5 must sort apart. Two unequal instances with the same iid, different types and the same display number compare as 0 under my rule. A named comparator states its purpose and avoids the trap of natural ordering. I say plainly in its Javadoc that it is not consistent with equals.

I also consider putting the fallback rule in the collection class. It belongs here, though. The class that owns the field and the "0 means unset" convention should own the rule built on it. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file. Integer.compare avoids the overflow a subtraction would risk with extreme iids.

The value 0 stays the sentinel. Anything else, negative numbers included, counts as set. That matches the existing toString test exactly, so hasDisplayNumber and toString cannot disagree. Negative display numbers are therefore "set", and their effective display number is the negative value, so they sort first. I keep this rather than inventing a new validation rule. Null elements passed to the comparator fail as they do in most comparators. I do not guard against them, since a display list with null entries is a caller bug.

Some examples. Take iid 4 with display number 7, iid 9 with none, and iid 5 with none. Today there is no ordering in the class. Walking a map keyed by iid probably yields 4, 5, 9, whatever the display numbers say. Under the new lines the effective display numbers are 7, 9 and 5, so DISPLAY_ORDER gives iid 5, then iid 4, then iid 9. In that order the user sees 5, 7, 9.

A tie case: iid 3 with no display number has effective number 3, and iid 8 with display number 3 also has effective number 3. The comparator falls back to iid, so iid 3 comes before iid 8. The result is deterministic, so sorting the same set twice gives the same list.

Nothing existing changes for callers. getIid, getType, the three constructors, equals, hashCode and clone keep their behaviour. The field default is still 0 through the constant. toString still prints "SpecificInterface iid=4 type=... displayNumber=7" for the example above and omits the number when it is 0. The existing code that reads getIid and getType and builds instances from an iid, a type and a display number still compiles and sees the same values. The only new import is java.util.Comparator. I extend the header comment to mention the fallback and the ordering, so it keeps describing the whole class.

A test should pin down several things. hasDisplayNumber is false for the no-argument and two-argument constructors and true for a nonzero third argument, including a negative one. clearDisplayNumber makes it false again and restores the short toString form. getEffectiveDisplayNumber returns the display number when set and the iid when not. DISPLAY_ORDER sorts the three-interface example as iid 5, 4, 9 and resolves the tie between iid 3 and iid 8 by iid. Two instances that are equal but have different display numbers compare as non-zero.

@@ -3,18 +3,43 @@
  * that defaults to 0. Equality compares the iid and the type only, so two instances that differ
  * only in display number are equal. The hash is the iid, which equal instances always share. The
  * no-argument constructor leaves the iid at 0 and the type null. Clone is a plain field copy, in
- * which the type reference is shared.
+ * which the type reference is shared. An interface is shown under its effective display number,
+ * which is the display number when one is set and the iid otherwise; DISPLAY_ORDER sorts by that
+ * number, then by iid.
  */
 package com.lorvatix.xnet.model.parameters;
 
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.util.Comparator;
+
 public final class SpecificInterface implements Cloneable
 {
+	/** Display number meaning that no display number is assigned. */
+	public static final int NO_DISPLAY_NUMBER = 0;
+
+	/**
+	 * Orders interfaces the way they are shown to users: by effective display number
+	 * (the display number when set, otherwise the iid), then by iid. It looks only at
+	 * those two numbers, so it is not consistent with equals.
+	 */
+	public static final Comparator<SpecificInterface> DISPLAY_ORDER = new Comparator<SpecificInterface>()
+	{
+		@Override
+		public int compare(SpecificInterface a, SpecificInterface b)
+		{
+			int result = Integer.compare(a.getEffectiveDisplayNumber(), b.getEffectiveDisplayNumber());
+			if( 0 != result ) {
+				return result;
+			}
+			return Integer.compare(a.m_iid, b.m_iid);
+		}
+	};
+
 	private int m_iid = 0;
 	private XNetObjectType m_type = null;
-	private int m_displayNumber = 0;
+	private int m_displayNumber = NO_DISPLAY_NUMBER;
 	
 	/**
 	 * 
@@ -26,8 +51,8 @@
 
 	public SpecificInterface(int iid, XNetObjectType type)
 	{
-		// Passes 0 as the display number, the value that toString treats as unset.
-		this(iid, type, 0);
+		// Passes NO_DISPLAY_NUMBER, the value that toString treats as unset.
+		this(iid, type, NO_DISPLAY_NUMBER);
 	}
 	
 	public SpecificInterface(int iid, XNetObjectType type, int displayNumber)
@@ -48,6 +73,17 @@
 	public void setType(XNetObjectType type) {m_type = type; }
 	public int getDisplayNumber() {return m_displayNumber; }
 	public void setDisplayNumber(int displayNumber) {m_displayNumber = displayNumber; }
+	public boolean hasDisplayNumber() {return NO_DISPLAY_NUMBER != m_displayNumber; }
+	public void clearDisplayNumber() {m_displayNumber = NO_DISPLAY_NUMBER; }
+
+	/**
+	 * Number under which the interface is shown: the display number when one is set,
+	 * otherwise the iid.
+	 */
+	public int getEffectiveDisplayNumber()
+	{
+		return hasDisplayNumber() ? m_displayNumber : m_iid;
+	}
 
 	@Override
 	public SpecificInterface clone() throws CloneNotSupportedException
@@ -83,7 +119,7 @@
 		String nl = System.getProperty("line.separator");
 		// A zero display number is left out of the text; with iid 4 and display number 7, the
 		// second format prints "displayNumber=7".
-		if( 0 == m_displayNumber ) {
+		if( !hasDisplayNumber() ) {
 			return String.format("SpecificInterface iid=%d type=%s %s", m_iid, m_type, nl );
 		}
 		return String.format("SpecificInterface iid=%d type=%s displayNumber=%d%s", m_iid, m_type, m_displayNumber, nl );
